The horizontal video list only moves while a finger drags it: a quick swipe stops dead as soon as the finger lifts, so getting through a row takes many short drags. A swipe should carry on in its own direction, slow down and stop by itself, never going past the first or last item. Touching the moving row should stop it, and that touch must not count as a click on whatever item lies under it. Setting another adapter ends the movement. If items disappear or the list gets wider, the row should not be left shifted past its last item.

The header comment describes all the movement this view has: a GestureDetector turns drags into scrollTo calls and taps into item clicks. Nothing handles the speed the finger has when it lifts, so the row stays exactly where the last drag event put it. In a video list that is wider than the screen, that means several drags to reach the far end, where a platform list would need one swipe.

The detector already recognises a fling and reports its velocity through onFling, so I don't need velocity tracking of my own. What is missing is something that turns a velocity into a series of positions. The platform's Scroller does that: it takes a start, a velocity and a range, and on each query returns the current position, already held to the range. It is in the same android.widget package as AdapterView and ListAdapter, so the cost is one import.

I considered moving the contents with the View's own scrolling instead of the scrollX field. That would change the child bounds that onLayout produces, and the tap code relies on the bounds containing the shift. Keeping the field, and feeding each Scroller position into the existing private scrollTo, leaves one way of moving the row for both drags and flings.

For driving the frames there are two natural choices: computeScroll, which runs while drawing, or a Runnable sent through postOnAnimation. scrollTo here ends in requestLayout rather than a plain redraw. An animation callback runs before the layout and draw of the same frame, so the new position shows at once, while computeScroll would ask for a layout in the middle of drawing and show it a frame later. I take the Runnable. It asks for the next frame only while the Scroller is still running, so an idle list does no work.

Calling scrollTo this often exposes a weakness in how it finds its limit. It takes the right edge of the last child and adds scrollX back, which is correct only if the children were laid out with the current scrollX. After one call the field has moved and the children have not, so a second call before the next layout adds the new shift to an old edge.

With numbers: five items of 200 px, a view 600 wide, scrollX 100, last right edge 900. scrollTo(400) computes a content of 1000 and a limit of 400, and stores 400. If scrollTo(450) follows before a layout, the content comes out as 900 plus 400, that is 1300, the limit as 700, and 450 is accepted although only 400 is valid. There is a similar problem right after the children are replaced, because a view that has not been laid out has a right edge of 0.

So the content width should not be rebuilt from positions at all. onLayout measures every child anyway, and the sum of the measured widths is the content width whatever the shift. I keep that sum in a field and derive the limit from it in one small helper used by scrollTo, by onLayout and by the fling range. In the example the sum is 1000 and the limit 400 for both calls, so the second one stores 400.

Now the fling itself. A finger moving left gives a negative velocityX, while the row has to move towards larger scrollX, so the sign is flipped. From scrollX 100 with a velocityX of -2000, today the row stays at 100. With the change the Scroller starts at 100 with speed 2000 and the range 0 to 400, so the row glides towards larger shifts and cannot pass 400. If all items fit, the limit is 0, the range collapses to 0 to 0 and nothing visibly moves.

Touching a moving row needs care. onDown has to stop the glide, otherwise the row would slide away under the finger. That same touch, lifted without moving, also arrives as onSingleTapUp, and without a check it would click whichever item happened to be passing. For a video list that would probably start a video the user never chose. So onDown notes whether a glide was running before it stops it, and onSingleTapUp consumes the tap in that case. A tap on a resting row goes through the same loop as before.

Items can also change in the middle of a glide, because populate runs again whenever the adapter reports a change. Today onLayout uses scrollX as it stands. With scrollX 400 and the five items reduced to four, the children start at -400 and end at 400 in a view 600 wide, which leaves 200 px of blank space. A glide makes it easier to be near the end when that happens, so bringing the shift back into range belongs with this work.

To do that, onLayout has to know the full width before it places the first child, so measuring and placing become two loops. In the four-item case the sum is 800, the limit is 200, scrollX drops from 400 to 200 and the last item ends exactly at 600. The Scroller, however, still has its old range. The frame step therefore compares the position it asked for with the one scrollTo stored, and ends the glide when they differ. Otherwise the Scroller would count as running while the row sits still, and the next tap would be swallowed for no reason.

One consequence is that an adapter which is emptied, laid out and only then refilled loses its scroll position, since an empty list has a limit of 0. If both changes arrive before the same layout, the position survives, because the shift is corrected only in onLayout and not when the change is reported. I think that is right: a shift past the end has nothing to show.

Two more places have to end a glide. setAdapter resets scrollX to 0, and a step still waiting would push the new row away from its start. Leaving the window should also cancel the pending step, so that a closed screen is not kept busy. ExoVideoPlayerActivity and YouTubeActivity just call setAdapter on the list, and that signature and its reset to the start stay the same, so neither needs to change.

Tests should pin down the limits first: two scrollTo calls without a layout between them stay within 400 in the five-item example, and going from five items to four at shift 400 ends at 200. For gestures, a leftward fling should increase the shift and finish inside the range, a touch during a glide should stop it without calling the item click listener, and a tap on a resting row should still call it. Setting an adapter during a glide should leave the row at 0 after the following frames.

@@ -2,7 +2,8 @@
  * An AdapterView that lays its items out in one row and scrolls them sideways by hand. populate
  * makes a view for every adapter item and runs again whenever the adapter reports a change.
  * onLayout places the children left to right, shifted by scrollX. A GestureDetector turns drags
- * into scrollTo calls and taps into item clicks.
+ * into scrollTo calls and taps into item clicks. A fling starts a Scroller, and flingStep passes
+ * its position to scrollTo once per frame until it comes to rest.
  */
 package com.kotlin.mNative.oldCode.video;
 
@@ -14,18 +15,24 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out from left to right that scrolls sideways; a tap on an item goes to the
- * OnItemClickListener. All items are made as views at once (the video lists are short).
+ * A list laid out from left to right that scrolls sideways and glides on after a quick swipe; a
+ * tap on an item goes to the OnItemClickListener, unless the tap stopped a glide. All items are
+ * made as views at once (the video lists are short).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * The number of pixels the row is shifted left; scrollTo keeps it between 0 and the content
-     * width minus the view width.
+     * The number of pixels the row is shifted left; scrollTo and onLayout keep it between 0 and
+     * the content width minus the view width.
      */
     private int scrollX = 0;
+    /**
+     * The summed width of all children in pixels, as measured by the last layout.
+     */
+    private int contentWidth = 0;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -38,12 +45,34 @@
         }
     };
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    /**
+     * Moves the row to where the fling is now and asks for the next frame while it still runs.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            scrollTo(x);
+            // The range can shrink during a fling when items go away. The row then rests at its
+            // new end, so the fling is over.
+            if (scrollX != x) scroller.forceFinished(true);
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // True when the current touch began by stopping a moving row.
+            private boolean caughtFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                caughtFling = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event is what lets the detector receive the moves and the tap
                 // that follow.
                 return true;
@@ -58,7 +87,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, which is the direction that
+                // makes scrollX grow, so the sign is flipped.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stopped the row was not aimed at the item that was passing by.
+                if (caughtFling) return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll shift, so the tap's x compares to
@@ -85,6 +125,7 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        stopFling();
         scrollX = 0;
         populate();
     }
@@ -106,24 +147,46 @@
         requestLayout();
     }
 
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private void scrollTo(int x) {
-        // Children are laid out shifted by -scrollX, so adding scrollX back gives the full content
-        // width. For example, with five 200 px items, a width of 600 and scrollX 100, the last
-        // right is 900 and the content is 1000, so x is held to the range 0 to 400.
-        int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
-        scrollX = Math.max(0, Math.min(x, Math.max(0, content - getWidth())));
+        // contentWidth does not depend on scrollX, so several calls before the next layout all use
+        // the same limit. For example, with five 200 px items and a width of 600, the content is
+        // 1000, so x is held to the range 0 to 400.
+        scrollX = Math.max(0, Math.min(x, maxScrollX()));
         requestLayout();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = -scrollX;
         int height = b - t;
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child gets the width it asks for and exactly the list's height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            contentWidth += child.getMeasuredWidth();
+        }
+        // Fewer items or a wider view leave less to scroll, so the shift is brought back into
+        // range before the children are placed.
+        scrollX = Math.min(scrollX, maxScrollX());
+        int left = -scrollX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(left, 0, left + child.getMeasuredWidth(), height);
             left += child.getMeasuredWidth();
         }
